In PendingListViewModel, page loads and on-screen changes get in each other's way. Several loads can run at once, so a late older page or failure lands on top of a newer refresh. An entry removed or synced during a load comes back, or loses its new status, when that page arrives.

The latest refresh should win over any load still running, and a request for a further page during a load should be ignored. Entries removed or synced during a load should stay that way. A refresh that leaves nothing in the list should report EMPTY.

loadPage starts a new coroutine on viewModelScope for every call and keeps no handle to it. Whatever searchPage returns is applied as soon as it arrives: a page with the reset flag clears items, any other page is appended, and then items and a state are posted. Nothing relates one load to another, and nothing relates a load to what the user does on the list in the meantime. Both halves of the problem come from that: a result is applied as if the list had stood still since the request went out.

The overlap is easy to reach, because the fragment calls loadPage with refresh set to true and also with refresh set to false, and probably does so from user gestures. Suppose a further page holding ids 21 and 22 is still on its way when the user refreshes, and the refresh returns first with ids 11 and 12. Today the list becomes 11, 12, and then the late page makes it 11, 12, 21, 22, although 21 and 22 belong to the older listing. If the late load fails instead, FAILED is posted after the refresh has already posted its own state.

The other half concerns removeItem and syncItem. Say the list holds ids 11, 12 and 13, a refresh is running, and the user removes 12. removeItem takes it out of the posted list at once. The server, however, may have built its answer before that, so the page can still hold 11, 12 and 13. The present code clears items, adds all three, and 12 is back on the screen. With the change the list ends as 11 and 13. In the same way, an entry that syncItem has set to status 2 is replaced by a fresh object carrying whatever status the page has; now it is set to 2 again.

For the overlap I keep the Job of the latest load. A refresh cancels the previous one and takes its place, since the user is asking for the current state and an older answer has no value any more. A further page is treated differently: if a load is active, the call returns before it touches any state. Cancelling a refresh in favour of a further page would be wrong, because that page would continue a listing that is about to be replaced. The running load still posts a state on success or failure, so a screen waiting for one gets it.

A counter that marks outdated results would also keep them off the list, but it would let the old request run to its end. The repository probably tracks the paging position itself, so an old request that finishes late could move that position on while its page is thrown away. Cancelling gives the request a chance to stop before that. Whether searchPage really stops on cancellation still has to be checked. In case it turns a cancellation into an ordinary Failure, the coroutine tests isActive right after the call and leaves without posting anything.

For the local changes I remember the entries removed or synced while a load is active, and apply them to the list once the page has been added. The two lists are cleared when a new load starts, so they only ever hold changes that the running request may have missed. I do not want to remember them for longer: a refresh that starts after a removal should be believed, and if the server still lists the entry then, it should appear. Entries are matched by id, because the page brings new objects, and id is already what syncItem passes to fetchDetails.

One limit remains. If syncItem runs just before a refresh starts, its fetchDetails call may still be under way, and the page may carry the old status. That is how it works today as well, and covering it would mean deciding what a failed fetchDetails call means for the entry, which is a separate question.

Leaving entries out of a page has a consequence for the state. Take a refresh whose page holds only id 12, with reset true, empty false and hasMore false, while the user removes 12 during the load. The present condition looks only at the flags, so it posts NO_MORE_DATA. With the entry filtered out, that state would sit over a blank list. The condition therefore also accepts an empty items list after a reset, which gives EMPTY, the same state removeItem posts when the last entry goes. Pages without the reset flag keep their present states.

All of this assumes that the public functions are called on the main thread, which is where viewModelScope runs by default. There is no suspension point between the isActive test and the last postValue, so a removal cannot slip in halfway through applying a page. No locking is needed.

Tests should use a repository whose answers can be held back. They should pin down that a refresh started during a further page leaves only the refresh result and its state, and that a further page requested during a load does not reach searchPage. They should also cover removal and sync during a refresh, the single-entry case ending in EMPTY, and a removal made before a refresh, where the entry reappears if the page still contains it.

@@ -13,6 +13,8 @@
 import app.model2.LoadState
 import app.net.result.PageResult
 import app.paging2.SearchRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PendingListViewModel : BaseViewModel() {
@@ -22,6 +24,16 @@
     private val items = mutableListOf<MessageModel>()
 
     private val repository by lazy { SearchRepository() }
+
+    /** The latest load; a refresh cancels it and takes its place. */
+    private var loadJob: Job? = null
+    private val isLoading: Boolean
+        get() = loadJob?.isActive == true
+
+    // Entries changed on the screen since the running load started. Its page may have been put
+    // together before these changes, so they are applied again when it arrives.
+    private val removedWhileLoading = mutableListOf<MessageModel>()
+    private val syncedWhileLoading = mutableListOf<MessageModel>()
 
     /**
      * The index is checked against the posted list, and the removal happens in place without a new
@@ -33,7 +45,10 @@
         if (index !in 0 until size) {
             return
         }
-        itemsLiveData.value?.removeAt(index)
+        val removed = itemsLiveData.value?.removeAt(index)
+        if (removed != null && isLoading) {
+            removedWhileLoading.add(removed)
+        }
         if ((itemsLiveData.value?.size ?: 0) <= 0) {
             stateLiveData.postValue(LoadState.EMPTY)
         }
@@ -41,26 +56,43 @@
 
     /**
      * LOADING is shown only when no items are displayed yet; the reset flag decides whether the
-     * page clears the list or is appended to it.
+     * page clears the list or is appended to it. A refresh takes the place of a load that is still
+     * running, while a request for a further page is ignored until the running load is done.
      */
     fun loadPage(loading: Boolean, refresh: Boolean = true) {
+        if (!refresh && isLoading) {
+            return
+        }
         if (loading) {
             val list = itemsLiveData.value
             if (list.isNullOrEmpty()) {
                 stateLiveData.postValue(LoadState.LOADING)
             }
         }
-        viewModelScope.launch {
+        loadJob?.cancel()
+        removedWhileLoading.clear()
+        syncedWhileLoading.clear()
+        loadJob = viewModelScope.launch {
             val pageResult = repository.searchPage("2,1", refresh)
+            // Once a refresh has taken over, neither this page nor its failure counts any more.
+            if (!isActive) {
+                return@launch
+            }
             if (pageResult is PageResult.PageSuccess) {
                 if (pageResult.status.reset) {
                     items.clear()
                 }
                 items.addAll(pageResult.data.second)
+                // Entries are matched by id, because the page brings new objects.
+                items.removeAll { item -> removedWhileLoading.any { it.id == item.id } }
+                items.filter { item -> syncedWhileLoading.any { it.id == item.id } }
+                    .forEach { it.status = 2 }
                 itemsLiveData.postValue(items)
-                // A reset page with no items gives EMPTY; otherwise hasMore false gives
-                // NO_MORE_DATA, and any other result gives SUCCESS.
-                if (pageResult.status.reset && pageResult.status.empty) {
+                // A reset page that is empty, or of which nothing is left after the local
+                // removals, gives EMPTY; otherwise hasMore false gives NO_MORE_DATA, and any
+                // other result gives SUCCESS.
+                val nothingLeft = pageResult.status.empty || items.isEmpty()
+                if (pageResult.status.reset && nothingLeft) {
                     stateLiveData.postValue(LoadState.EMPTY)
                 } else if (!pageResult.status.hasMore) {
                     stateLiveData.postValue(LoadState.NO_MORE_DATA)
@@ -88,6 +120,9 @@
         }
         val now = itemsLiveData.value?.get(position)
         now?.status = 2
+        if (now != null && isLoading) {
+            syncedWhileLoading.add(now)
+        }
         viewModelScope.launch {
             if (now != null) {
                 repository.fetchDetails(now.id)
